When a download result comes back without a URL, the callback still overwrites the material's stored URL and size. It then starts a download with an empty URL and a zero or meaningless size. That throws away a good location the material may already hold and fires a download that cannot succeed. Callers should be able to opt into keeping the existing URL and size when the result has no URL, and into not starting a download at all when no URL is known. The default behaviour for existing callers must stay exactly as it is.

Today `onFinish` casts the object to a `DownloadResult` and copies four values into the shared `Material`. The name and the checksum are guarded by `TextUtils.isEmpty`, so an empty value there keeps what the material already had. The URL and the size are assigned unconditionally, and the comment says so. Afterwards a `DownloadRequest` is built from the material and handed to `MaterialDownloader.download`. The result is an asymmetry. A result that lacks a name is tolerated, but a result that lacks a URL wipes the material's URL and still launches a download against an empty address.

Take a material that already holds a stored URL and a `fileSize` of 2048, and a result whose `downloadUrl` is "" and whose `fileSize` is 0. Under the present lines the material ends up with URL "" and size 0, and the request goes out with both. Whatever stored location the material had is gone, and `MaterialDownloader` receives a request it cannot serve.

I don't want to change this for everyone. Some caller may depend on the URL always mirroring the latest result, for example to mark a material as having no source. So the new behaviour is opt-in. I add a `keepExistingOnEmptyUrl` field and a second constructor taking it. The existing three-argument constructor delegates with `false`, so every current `new MaterialDownloadCallback(material, context, listener)` compiles and behaves as before. The field is public and final like the other three, which fits the class's style.

With the flag set, I treat the URL and the size as a pair. A result without a URL probably carries no trustworthy size either, and mixing a kept URL with a zero size from the result would give a request that looks inconsistent. So a single boolean, `takeUrlAndSize`, decides both assignments. It is true when the result has a URL or when the flag is off. That also keeps me from comparing `fileSize` against zero, which would depend on a field type I'd rather not assume. The name and checksum handling stays as it is. I rewrite the comment above those guards so it no longer claims the URL and size are always overwritten.

The second part of the feature is the case where nothing is known. If the flag is set and the material still has no URL after the update, there is nothing sensible to download. The callback then logs through `LogUtil.logMessage`, the same way `onError` reports, and returns before building the request. I considered telling the listener here. But the class already leaves it uninformed on errors, and I don't know which `LoadListener` method would be right. Inventing a notification would change the contract for callers. So the skip is logged only, consistent with the existing failure path. The check sits after the material is updated, which matches the existing comment about the request being built from the updated material. I extend that comment to mention the kept values.

For the example above with the flag on: `urlMissing` is true and `takeUrlAndSize` is false. The material keeps its stored URL and 2048, and the request carries them. If the material had no URL to begin with, its `downloadUrl` is still empty after the update. The callback logs "No download url for " followed by the content id and does not call `MaterialDownloader.download`. With the flag off, `takeUrlAndSize` is always true and the skip branch cannot trigger, so the result is identical to today's: URL "" and size 0 go into the request.

There are a few edge cases. A null `result.downloadUrl` counts as missing, because `TextUtils.isEmpty` treats null and "" alike. A result with a URL but a zero size still overwrites both, as now, since only the URL's presence gates the pair. The material's `downloadUrl` is passed to `TextUtils.isEmpty`, which is fine as long as it is a string, as the result's field it is assigned from is presumably. The header comment of the class also describes the unconditional copy, so I amend it to mention the option.

Tests should pin down four things. With the default constructor, an empty result URL still overwrites the material's URL and size and a download starts. With the flag, an empty result URL keeps the stored URL and size and the request carries them. With the flag and no URL anywhere, no download is started. With the flag and a non-empty result URL, behaviour matches the default path.

@@ -2,7 +2,8 @@
  * Turns a finished DownloadResult into the actual file download. onFinish copies the result's URL,
  * name, size and checksum into the shared Material. It then starts MaterialDownloader with a
  * request built from that Material, passing the same Material and listener on to
- * DownloadFileCallback. Errors are only logged, and the listener is not told.
+ * DownloadFileCallback. Errors are only logged, and the listener is not told. Optionally, a result
+ * without a URL keeps the Material's URL and size, and no download starts if no URL is known.
  */
 package app.download3;
 
@@ -29,11 +30,20 @@
     public final Context context;
     public final Material material;
     public final LoadListener listener;
+    // When true, a result without a URL leaves the Material's URL and size untouched, and no
+    // download is started if the Material still has no URL afterwards.
+    public final boolean keepExistingOnEmptyUrl;
 
     public MaterialDownloadCallback(Material material, Context context_, LoadListener loadCallback) {
+        this(material, context_, loadCallback, false);
+    }
+
+    public MaterialDownloadCallback(Material material, Context context_, LoadListener loadCallback,
+            boolean keepExistingOnEmptyUrl) {
         this.material = material;
         this.context = context_;
         this.listener = loadCallback;
+        this.keepExistingOnEmptyUrl = keepExistingOnEmptyUrl;
     }
 
     @Override
@@ -46,18 +56,30 @@
         // The cast requires the caller to pass a DownloadResult; any other object throws
         // ClassCastException.
         DownloadResult result = (DownloadResult) obj;
-        this.material.downloadUrl = result.downloadUrl;
-        // An empty or null name or checksum keeps the Material's existing value, while the URL and
-        // size are always overwritten, even with an empty URL or a zero size.
+        boolean urlMissing = TextUtils.isEmpty(result.downloadUrl);
+        boolean takeUrlAndSize = !urlMissing || !this.keepExistingOnEmptyUrl;
+        if (takeUrlAndSize) {
+            this.material.downloadUrl = result.downloadUrl;
+        }
+        // An empty or null name or checksum keeps the Material's existing value. The URL and size are
+        // overwritten, even with an empty URL or a zero size, unless keepExistingOnEmptyUrl is set and
+        // the URL is empty or null; then both keep the Material's existing values.
         if (!TextUtils.isEmpty(result.fileName)) {
             this.material.fileName = result.fileName;
         }
-        this.material.fileSize = result.fileSize;
+        if (takeUrlAndSize) {
+            this.material.fileSize = result.fileSize;
+        }
         if (!TextUtils.isEmpty(result.checksum)) {
             this.material.checksum = result.checksum;
         }
+        if (this.keepExistingOnEmptyUrl && TextUtils.isEmpty(this.material.downloadUrl)) {
+            // Neither the result nor the Material has a URL, so there is nothing to download.
+            LogUtil.logMessage("No download url for " + this.material.contentId, "Download skipped ");
+            return;
+        }
         // The request is built after the Material is updated, so it carries the new URL, name and
-        // size.
+        // size, or the kept URL and size when keepExistingOnEmptyUrl applies.
         DownloadRequest request = new DownloadRequest();
         request.type = this.material.getType();
         request.context = this.context;
